Code that already holds a content message's layout or call to action as its reported string, such as "video" or "play", has no way to get the matching event value here. Every caller must keep its own string comparison, which can drift from the accepted set. Let callers obtain the shared value from that string, with unrecognised or missing strings giving nothing rather than a misleading value.

Both closed value types are reachable only by knowing at compile time which one is wanted. ContentLayoutType offers accessors such as video(), overlay() and audio(), and CallToActionType offers play() and text() over two constants behind a private constructor. That suits a call site with a fixed answer. It is awkward for one that holds the string at run time, because the private constructor rightly stops it from wrapping the string itself, so it has to write its own chain of comparisons. Each such chain repeats the accepted strings away from the place that defines them.

I add a static fromWireValue(String) to each type, which returns the existing shared instance for a known string. Opening the constructors would be shorter, but it would let any string into the reported data and defeat the closed set. Reading the string back from each constant would avoid repeating the literals, but that depends on an accessor of EventPropertyValue that I would have to check first. Literal comparisons beside the constants are plain and stay within the same class, so whoever adds a value has both spots close at hand.

The main decision is what an unknown string gives. Falling back to the "default" layout would claim something about the message that nobody stated, and throwing would let an unexpected string break the handling of a tap over an analytics detail. I return null, which the builder probably treats as an unset property, so the event simply goes out without it. Null input takes the same path, because the literal is the receiver of equals. Matching is exact: no trimming and no case folding, since "Video" is not one of the reported strings and quietly accepting it would hide a fault in the source.

Take a caller holding "video". Today it has to compare the string itself and then call video(); with the new method, ContentLayoutType.fromWireValue("video") returns that same VIDEO instance. For the call to action, "text" gives TEXT, while "watch" gives null. Today the only route for "watch" is whatever the caller's own comparison happens to do with it. The string "default" is a real layout value and maps to DEFAULT_EMPTY, so it stays distinct from an unknown string, which gives null.

The existing accessors keep their signatures and results, so present callers are unaffected. The comment on CallToActionType says its instances are reached through play() and text(), which stops being the whole truth, so it has to mention the lookup as well. A test should pin down that each of the six layout strings and both call-to-action strings return the same instance as the matching accessor, and that null, an empty string, "Video" and an unknown word all return null. Comparing by identity matters there, because it shows that no second instance of a value is ever created.

@@ -55,6 +55,22 @@
         public static ContentLayoutType video() { return VIDEO; }
         public static ContentLayoutType overlay() { return OVERLAY; }
         public static ContentLayoutType audio() { return AUDIO; }
+
+        /**
+         * Returns the shared instance reported as the given string, or null when the string is null
+         * or not one of the six values. The match is exact, and an unknown string is deliberately
+         * not turned into defaultEmpty(), because "default" is a reported value of its own.
+         */
+        public static ContentLayoutType fromWireValue(String value)
+        {
+            if ("default".equals(value)) {return DEFAULT_EMPTY;}
+            if ("article".equals(value)) {return ARTICLE;}
+            if ("photo".equals(value)) {return PHOTO;}
+            if ("video".equals(value)) {return VIDEO;}
+            if ("overlay".equals(value)) {return OVERLAY;}
+            if ("audio".equals(value)) {return AUDIO;}
+            return null;
+        }
     }
 
     
@@ -95,7 +111,7 @@
     {
         /**
          * Same closed-set pattern as ContentLayoutType: a private constructor and two shared
-         * instances reached through play() and text().
+         * instances reached through play() and text(), or by their string through fromWireValue().
          */
         private static final CallToActionType PLAY = new CallToActionType("play");
         private static final CallToActionType TEXT = new CallToActionType("text");
@@ -107,6 +123,17 @@
 
         public static CallToActionType play() { return PLAY; }
         public static CallToActionType text() { return TEXT; }
+
+        /**
+         * Returns the shared instance reported as the given string, or null when the string is null
+         * or neither of the two values. The match is exact.
+         */
+        public static CallToActionType fromWireValue(String value)
+        {
+            if ("play".equals(value)) {return PLAY;}
+            if ("text".equals(value)) {return TEXT;}
+            return null;
+        }
         
     }
 
